Console output can silently never appear if the thread that passes it on starts before the console counts as open. The same thread can also wait forever if the console closes just before it begins waiting. It should run exactly as long as the console is open, so that no output is lost at startup and no thread is left behind.

The open flag decides whether the drain loop keeps going, and it is handled badly at both ends of the console's life. In the constructor, bufferedStream is created first and open becomes true only on the following line. BufferedStream starts its drain thread while it is being constructed, so that thread can look at open while it still holds its default false. It then ends at once and nobody takes chunks off the queue. PrinterDebug sends System.out, System.err and stack traces to this stream, so the loss would be both silent and confusing.

The other end is the wait. The loop checks open before each pass, but then takes the lock on data and waits whenever the queue is empty, without looking at the flag again. If BufferedStream.close clears the flag and notifies between those two moments, the notification reaches nobody. The thread then waits for another one that probably never comes. ConsoleDialog closes its console, so each unlucky close may leave a thread behind.

Setting open before constructing the stream settles the first case, because everything done before a thread starts is visible to it. For the second, I test the flag together with the queue size, inside the lock and before every wait. Making the field volatile would cure neither: the early thread would still read a genuine false, and the missed notification would still be missed. A timed wait would only hide the gap behind polling.

Take an empty queue with open already false when the lock is taken: today size 0 leads straight to data.wait(), while with the new condition the wait is skipped, nothing is copied and the loop can end. With one chunk queued, neither version waits. With an empty queue and open true, both wait, though a spurious wakeup now goes back to waiting. The field comment needs to mention the extra check. A test should create and close consoles repeatedly, checking that a first line always arrives and that no drain thread survives; since both faults depend on timing, it needs many rounds to mean much.

@@ -28,8 +28,8 @@
    private PipedInputStream inputStream;
    private OutputStream bufferedStream;
    /**
-    * Cleared by BufferedStream.close; the drain loop checks it before each pass and again after
-    * waiting.
+    * Set before the drain thread starts and cleared by BufferedStream.close; the drain loop checks
+    * it before each pass, before each wait and again after waiting.
     */
    private boolean open;
    
@@ -39,8 +39,11 @@
       
       outputStream = new PipedOutputStream();
       inputStream = new PipedInputStream();
+      
+      // BufferedStream starts its drain thread while it is being constructed, and that thread ends
+      // at once if it finds open still false, so the flag has to be set first.
+      open = true;
       bufferedStream = new BufferedStream();
-      open = true;
       
       // Calls the superclass directly because the overridden setEditable ignores requests, which
       // keeps the area read-only.
@@ -195,7 +198,9 @@
                
                synchronized (data)
                {
-                  if (data.size() == 0)
+                  // close may run after the loop has checked open but before this lock is taken. Its
+                  // notify is missed then, so open is checked again here before every wait.
+                  while (open && data.size() == 0)
                      data.wait();
                   
                   copy.addAll(data);
